Closing the current tab always moves to the tab on its left, wherever the user was working before. Someone who goes from the first tab to the last and closes it lands on an unrelated document and has to hunt for the first one again. Closing the current tab should return to the open tab that was in use before it, and fall back to the present choice only when there is none. The panel should also let a menu or shortcut jump back to the previously used tab, and tell whether there is one. Tabs merely passed through while closing a group should not count as used.

The weakness sits in removeTab, in the branch for the current tab. It takes the tab's index, removes it, and then picks the successor by position alone: the index minus one, or zero when the first tab is closed. Nothing in that choice knows where the user came from, because selectTab overwrites currentTab with the new tab and the earlier one is forgotten at that moment.

Take four tabs a, b, c and d, where the user works in a, selects d to check something and closes it. The index of d is 3, so the present lines compute 2 and show c, which the user may not have looked at in this session. What I want is a, at index 0. With the order of use kept, the record reads a, d at the time of closing, the newest tab other than d is a, and its index in the remaining list is 0.

The first position shows the same thing from the other side. With a, b and c open, the user works in c, goes to a and closes a. Today the index is 0 and stays 0, so b appears. Under the new rule the successor is c, which stands at index 1 once a is gone. This is why I have to look up the successor's index after the removal and not before it: beforehand c is at 2, and that number would be out of range for a list of two.

So the panel needs a small record of use, oldest first, with each tab in it at most once. An ArrayList is enough, since the number of open tabs is small and I only move an element to the end or read from the end backwards. Remembering a single previous tab would be shorter, but it runs out after one close: once d is closed and a is current, the panel would have no idea what came before a. Closing several tabs in a row is ordinary use, and each close should step further back.

The natural place to feed the record is selectTab, right where currentTab takes its new value. That line is reached only when the tab really changes, so reselecting the current tab does not disturb anything. Clicks on the tab pane pass through it as well, because the pane calls selectTab when the tab at its selected index differs from the current one. The branch in removeTab that assigns currentTab directly bypasses selectTab, so it has to note the use itself.

That same pane behaviour holds a trap. The removal in removeTab happens before suppressEvents is set, so if taking a tab out of the list also takes it out of the pane, the pane probably moves its own selection to a neighbour and reports it. That report would arrive at selectTab and enter the neighbour as the most recent tab, although the user never chose it. If I asked for the successor after the removal, I could then get the very neighbour I am trying to avoid.

I therefore determine the successor and copy the order before the removal, take the closing tab out of the copy, and put the copy in place afterwards. Whatever the pane does in between leaves no mark on the record. I prefer this to widening the suppressed section around the removal, because that could also stop work which selectTab does today during a close, such as saving the state of the outgoing tab. It also beats a flag that pauses recording, which would stay set if the removal threw an exception.

A tab can lack a predecessor in the record, for instance when the other tabs were added but never selected. In that case the present arithmetic stays as the fallback: the left neighbour, or index 0 for the first tab. When the last tab goes, the block for a non-empty list is skipped as before, and currentTab still refers to the removed tab. The record is simply empty by then, so a later tab starts it afresh.

Closing a group needs its own care. closeOtherTabs calls tryCloseTab on each candidate, and the final reselection of focusedTab suggests that an implementation may select a tab while asking about it. Suppose the user came from d to c, closes the tabs before c, and cancels the question for a. Without a countermeasure a might now count as used after d, and jumping back from c would lead to a. I copy the order before the loop and restore it afterwards, keeping only tabs that the live record still holds, so those closed on the way drop out.

The reselection of focusedTab comes after that restoration, so if it does switch, the focused tab is noted last, where it belongs. During the loop itself the live record continues to work, which means that closing a tab shown for a question returns to whatever was current before it. The loop bounds and the index corrections are based on the tab list and not on which tab is current, so the different successor does not upset them.

Other removals must forget the tab too. The branch for a tab that is not current and the loop in removeTabsNamed both take tabs out of the list, so each drops the tab from the record as well. A subclass can reach the protected tab list and might remove a tab on its own, which I cannot rule out. For that reason the lookup ignores and discards any recorded tab that the list no longer contains. It costs one indexOf per candidate and prevents the panel from selecting a closed document.

With the record in place, jumping back is nearly free: select the newest recorded tab other than the current one. Calling it twice toggles between two tabs, since each selection moves the chosen tab to the end. With no such tab the lookup gives null, and selectTab already ignores null. I also add a query that answers whether there is a tab to go back to, since the tab pane's context menu already enables its items from the panel's state and a new item would want the same. Both are public and final like the neighbouring selection method; binding them to a menu or key is separate work outside this class.

The change in where a close lands is visible to everyone, and it is intended. It also affects closing a background tab through its close button: if the subclass selects that tab first to ask about saving, the user now probably returns to the document they were in instead of the closed tab's left neighbour. Subclasses that override removeTab, if there are any, still have to be checked, because one that does not call the inherited method would leave forgetting the tab to the lookup.

A test should pin down the two examples above, a to d with d closed giving a, and c to a with a closed giving c at index 1. It should close twice in a row and expect the second step back to follow the order of use. It should also cover the fallback to the left neighbour with no used predecessor, the toggle between two tabs, the query answering false for a single tab, and a cancelled group close whose questions select tabs, after which jumping back still reaches the tab used before. A pane that changes its own selection during removal is worth imitating too, since that is the case the copied order exists for.

@@ -23,6 +23,12 @@
 	
 	/** The current editing tab */
 	public EditorTab currentTab;
+
+	/**
+	 * The tabs that have been current, in order of use: the one used last is at the end, and
+	 * each tab is listed at most once.
+	 */
+	private ArrayList<EditorTab> recentTabs = new ArrayList<>();
 
 	private final String baseTitle, suffix;
 	
@@ -120,6 +126,7 @@
 				this.currentTab.saveState(false);
 			
 			this.currentTab = newTab;
+			markTabUsed(newTab);
 			this.currentTab.undo();
 			int index = this.tabs.indexOf(this.currentTab);
 			// Pane indices mirror the tab list order.
@@ -144,14 +151,24 @@
 			return;
 		} else if (tab == this.currentTab) {
 			int index = this.tabs.indexOf(tab);
-			// Removal by index so the neighbour can be chosen from the same position.
+			// The successor and the order of use are taken before the removal, since the pane may
+			// move its own selection while the tab goes, which is no use of the tab it lands on.
+			EditorTab successor = findLastUsedTab(tab);
+			ArrayList<EditorTab> order = new ArrayList<>(this.recentTabs);
+			order.remove(tab);
+			// Removal by index so a neighbour can be chosen from the same position.
 			this.tabs.remove(index);
+			this.recentTabs = order;
 
 			// When the last tab is removed, currentTab still refers to the removed tab.
 			if (!this.tabs.isEmpty()) {
-				// Moves to the tab on the left, or stays at 0 when the first tab closed; e.g.
-				// closing index 3 selects 2.
-				index = (index != 0) ? index - 1 : index;
+				// Returns to the tab used before this one. Without one, moves to the tab on the
+				// left, or stays at 0 when the first tab closed; e.g. closing index 3 selects 2.
+				if (successor != null)
+					index = this.tabs.indexOf(successor);
+				else
+					index = (index != 0) ? index - 1 : index;
+
 				// Suppresses pane change handling while the selection is moved by code.
 				StatusBar.suppressEvents = true;
 				this.tabbedPane.setSelectedIndex(index);
@@ -159,9 +176,11 @@
 				
 				this.currentTab = this.tabs.get(index);
 				this.currentTab.undo();
+				markTabUsed(this.currentTab);
 			}
 		} else {
 			this.tabs.remove(tab);
+			this.recentTabs.remove(tab);
 		}
 
 		// The autosave copy is deleted whatever branch was taken.
@@ -186,6 +205,8 @@
 	public final void closeOtherTabs(int direction) {
 		EditorTab focusedTab = this.currentTab;
 		int by = this.tabs.indexOf(focusedTab);
+		// Tabs may be selected only to ask about closing them, so the order of use is kept aside.
+		ArrayList<EditorTab> order = new ArrayList<>(this.recentTabs);
 		// direction 1 starts after the current tab; -1 and 0 start at the first tab.
 		int begin = (direction == 1) ? by + 1 : 0;
 		// For -1 the bound is the current index, which shrinks as earlier tabs close.
@@ -208,6 +229,10 @@
 			}
 		}
 
+		// The order from before the loop applies again, without the tabs closed meanwhile.
+		order.retainAll(this.recentTabs);
+		this.recentTabs = order;
+
 		// Reselecting restores the original tab as current after the loop.
 		selectTab(focusedTab);
 	}
@@ -248,6 +273,7 @@
 			// The current tab is never removed here, even on a matching title.
 			if (tab.getTitle() != null && tab.getTitle().equals(title) && tab != this.currentTab) {
 				this.tabs.remove(tab);
+				this.recentTabs.remove(tab);
 				j--;
 			}
 		}
@@ -285,6 +311,55 @@
 			index = 0;
 		
 		selectTab(this.tabs.get(index));
+	}
+
+	/**
+	 * Selects the open tab which was in use before the current one. Calling this
+	 * repeatedly switches back and forth between two tabs.
+	 */
+
+	public final void selectLastUsedTab() {
+		// Without such a tab this passes null, which selects nothing.
+		selectTab(findLastUsedTab(this.currentTab));
+	}
+
+	/**
+	 * Returns a boolean value indicating whether an open tab other than the
+	 * current one has been in use, so that it can be returned to.
+	 */
+
+	public final boolean hasLastUsedTab() {
+		return findLastUsedTab(this.currentTab) != null;
+	}
+
+	/**
+	 * Notes the specified tab as the one used last.
+	 */
+
+	private void markTabUsed(EditorTab tab) {
+		// Removed first, so a tab used again moves to the end instead of being listed twice.
+		this.recentTabs.remove(tab);
+		this.recentTabs.add(tab);
+	}
+
+	/**
+	 * Finds the open tab used last, leaving out the specified one.
+	 * @param except the tab to leave out
+	 * @return the tab, or {@code null} if no other open tab has been used
+	 */
+
+	private EditorTab findLastUsedTab(EditorTab except) {
+		for (int j = this.recentTabs.size() - 1; j >= 0; j--) {
+			EditorTab tab = this.recentTabs.get(j);
+
+			// Tabs taken out of the tab list elsewhere are forgotten here.
+			if (this.tabs.indexOf(tab) == -1)
+				this.recentTabs.remove(j);
+			else if (tab != except)
+				return tab;
+		}
+
+		return null;
 	}
 
 	/**
